When an interstitial ad is dismissed or fails to show, the chosen font is applied. Its file extension comes only from a hard-coded list of indexes that use .ttf, and every other index is assumed to use .otf. If a font is shipped, or later replaced, with the other extension, loading it throws. The font is then not applied and the replacement ad is never requested. Before loading, the listener should check which of the two files actually exists in the fonts assets. The list should only decide when both files exist or the check is impossible.

Both callbacks in this listener do the same thing. They read fontIndex from the FontClickListener and choose ".ttf" if the index is one of 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 15, 18, 31 or 33, and ".otf" otherwise. They call Typeface.createFromAsset on "fonts/font_ori_" + index + extension, set the result on the activity's textView, and then call pt.a with the Adx id to request the next ad. The only difference is the retry loader passed to pt.a.

The weak point is that the extension is taken on faith from that list. Typeface.createFromAsset does not return null for a missing asset; it throws. Suppose the assets hold font_ori_2.ttf but no font_ori_2.otf. Index 2 is not in the list, so today the code asks for fonts/font_ori_2.otf and the callback throws before it reaches setTypeface. It never reaches the pt.a call either, so no replacement ad is loaded after that dismissal or failed show. Keeping the list in step with the asset folder by hand is the sort of thing that drifts whenever a font is swapped.

What I want is for the listener to look at what is really packaged. The AssetManager already in use here can list the "fonts" directory. From that listing I can see whether the preferred file, the one the list points to, exists, and whether the file with the other extension exists. If the preferred one is there, or neither is, nothing changes. Only when the preferred file is absent and the other one is present do I switch the extension.

I prefer this to other approaches the code might suggest. I could wrap createFromAsset in a try/catch and retry with the other extension on failure. But that uses an exception for ordinary flow and would also swallow failures unrelated to the extension, such as a corrupt font file. I could also extend the hard-coded list. That only moves the maintenance problem and still crashes on the next mismatch. Checking the listing is a single directory read per callback, and these callbacks fire once per ad, not per frame.

The two copies of the selection block are the natural place to introduce one private helper that takes the index and returns the Typeface. Both callbacks then call it, so the resolution rule lives in one spot and cannot diverge between the dismissal and failure paths. The comment explaining the list is rewritten to say the list is now the preferred extension and a fallback. The comment about setting the typeface before pt.a stays true, because the helper is still called before setTypeface and pt.a in both methods. The retry loaders reach the activity and the AdMob id through fallbackListener, and the constructor and both fields are untouched, so they are unaffected.

There are a few edge cases. AssetManager.list throws IOException. In that case I keep the listed extension, which reproduces today's behaviour exactly instead of inventing a new failure. The listing may come back null, and I treat that the same way. Names are compared exactly against "font_ori_" + index + extension, so "font_ori_1.ttf" cannot be confused with "font_ori_15.ttf". If neither file exists, the call still asks for the listed extension and fails as it does now. I do not paper over a missing font, because that is a packaging error that should stay loud. The new code needs imports for AssetManager and IOException.

Two worked examples make the difference concrete. For index 15 with font_ori_15.ttf packaged, the list says ".ttf", the listing confirms it, and the helper loads fonts/font_ori_15.ttf as before. Then setTypeface and pt.a run as before. For index 2 with only font_ori_2.ttf packaged, the present code loads fonts/font_ori_2.otf and throws, so no font is applied and no replacement ad is requested. The new code sees that font_ori_2.otf is missing and font_ori_2.ttf is present. It loads fonts/font_ori_2.ttf, applies it, and proceeds to pt.a with the Adx id.

A test should pin down three situations for a given index. In the first, only the listed extension exists, and the listed path is loaded. In the second, only the other extension exists, and the other path is loaded. In the third, both exist, and the listed one wins, so behaviour for correctly packaged fonts is unchanged. It is also worth checking that when listing fails, the requested path is the listed one. That check probably needs a test double for the AssetManager or a resource-backed test environment. Both callbacks should be exercised, since each must still reach pt.a after the font is set.

Callers are unaffected. FontClickListener still constructs this listener with itself and its AdPrefs and attaches it to the stored ad. The retry loaders still assign to interstitialAd through fallbackListener.fontClickListener.frameAdapter.activity, which this change does not touch.

@@ -7,7 +7,10 @@
  */
 package lormevia.editor.christmasframe;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
 
 import lormevia.editor.christmasframe.Admob.AdPrefs;
 
@@ -36,15 +39,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Typeface font;
-        int ii = this.fontClickListener.fontIndex;
-        // Indexes in this list use a .ttf asset and every other index uses .otf. For example,
-        // index 15 loads fonts/font_ori_15.ttf and index 2 loads fonts/font_ori_2.otf.
-        if (ii == 0 || ii == 1 || ii == 3 || ii == 4 || ii == 5 || ii == 7 || ii == 8 || ii == 9 || ii == 11 || ii == 12 || ii == 15 || ii == 18 || ii == 31 || ii == 33) {
-            font = Typeface.createFromAsset(this.fontClickListener.frameAdapter.activity.getAssets(), "fonts/font_ori_" + ii + ".ttf");
-        } else {
-            font = Typeface.createFromAsset(this.fontClickListener.frameAdapter.activity.getAssets(), "fonts/font_ori_" + ii + ".otf");
-        }
+        Typeface font = loadFont(this.fontClickListener.fontIndex);
         // The typeface is set before pt.a is called, so the chosen font shows whatever the later
         // callbacks report.
         this.fontClickListener.frameAdapter.activity.textView.setTypeface(font);
@@ -56,13 +51,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Typeface font;
-        int ii = this.fontClickListener.fontIndex;
-        if (ii == 0 || ii == 1 || ii == 3 || ii == 4 || ii == 5 || ii == 7 || ii == 8 || ii == 9 || ii == 11 || ii == 12 || ii == 15 || ii == 18 || ii == 31 || ii == 33) {
-            font = Typeface.createFromAsset(this.fontClickListener.frameAdapter.activity.getAssets(), "fonts/font_ori_" + ii + ".ttf");
-        } else {
-            font = Typeface.createFromAsset(this.fontClickListener.frameAdapter.activity.getAssets(), "fonts/font_ori_" + ii + ".otf");
-        }
+        Typeface font = loadFont(this.fontClickListener.fontIndex);
         this.fontClickListener.frameAdapter.activity.textView.setTypeface(font);
         // The chain differs from the dismissal path only in its classes: AdRetryLoader, then
         // AdFailLogger.
@@ -72,4 +61,38 @@
     @Override
     public void onAdShowedFullScreenContent() {
     }
+
+    private Typeface loadFont(int ii) {
+        AssetManager assets = this.fontClickListener.frameAdapter.activity.getAssets();
+        // Indexes in this list prefer a .ttf asset and every other index prefers .otf. For
+        // example, index 15 prefers fonts/font_ori_15.ttf and index 2 prefers fonts/font_ori_2.otf.
+        // If only the file with the other extension is packaged, that one is loaded instead.
+        String ext;
+        if (ii == 0 || ii == 1 || ii == 3 || ii == 4 || ii == 5 || ii == 7 || ii == 8 || ii == 9 || ii == 11 || ii == 12 || ii == 15 || ii == 18 || ii == 31 || ii == 33) {
+            ext = ".ttf";
+        } else {
+            ext = ".otf";
+        }
+        String other = ".ttf".equals(ext) ? ".otf" : ".ttf";
+        try {
+            String[] names = assets.list("fonts");
+            if (names != null) {
+                boolean hasPreferred = false;
+                boolean hasOther = false;
+                for (String name : names) {
+                    if (name.equals("font_ori_" + ii + ext)) {
+                        hasPreferred = true;
+                    } else if (name.equals("font_ori_" + ii + other)) {
+                        hasOther = true;
+                    }
+                }
+                if (!hasPreferred && hasOther) {
+                    ext = other;
+                }
+            }
+        } catch (IOException e) {
+            // Keep the extension from the list when the fonts folder cannot be read.
+        }
+        return Typeface.createFromAsset(assets, "fonts/font_ori_" + ii + ext);
+    }
 }
